When a live-stream route is opened without a relay hint, NavigateLambda navigates to a route that ends at the d tag. The destination then gets no clue about which relay carries the stream, even if the app already knows a relay for that host.

Let whoever constructs a NavigateLambda optionally supply a way to find a relay hint from the host pubkey, used by every live-stream case when the invoke itself passes a null hint. An explicitly passed hint must still win. Article routes, and instances constructed as they are today, must keep producing the same routes.

NavigateLambda builds a live-stream route from a host pubkey, a d tag and a nullable relay hint. The hint arrives only as param3, cast with `as String?`. If it is null, the `if (relayHint != null)` check skips the query and the route ends at the encoded d tag. Nothing else in the live-stream branches can contribute a hint, so a null param3 always means a route without one.

That is a gap because the place that constructs the lambda and the place that invokes it probably know different things. The invoking composable has the three arguments of one click, whereas the constructing code can reach longer-lived state, such as relays already associated with a host. Today the constructor accepts only `navigator` and `caseId`, so the constructing code has no way to pass that knowledge on.

I add a third constructor parameter, `fallbackRelayHint`, a function from the host pubkey to a nullable String. A plain String would be simpler, but one instance can be invoked for many hosts, and a single fixed hint would be wrong for most of them. A function keyed by `hostPubkey` gives each stream its own answer, and null remains the natural way to say that no hint is known.

The other route would be to make every caller resolve the hint before invoking and pass it as param3. That already works, but it repeats the lookup at each call site and is easy to forget at one of them. The cast to `String?` shows that a missing hint is an expected input here, so the class that turns the hint into a query is a sensible place to fill the gap.

The parameter defaults to `{ null }`. With that default, `relayHint ?: fallbackRelayHint(hostPubkey)` evaluates to null whenever param3 is null, and the query is skipped exactly as it is now. ComposeRouteScreens constructs instances with two arguments and case ids 8 to 13, all of which land in the `else` branch. Those calls still compile in Kotlin source and still get the same routes.

Three branches build this route: case 1, case 3 and `else`. Each has its own StringBuilder, the same path and the same conditional query. Writing the fallback into all three would create three copies of a rule that must not drift apart, because the file comment promises that cases sharing a form build the same string. I therefore move the construction into a private function, `liveStreamRoute`, and each branch keeps its casts and passes the three typed values to it.

Take an instance with case id 1, a host pubkey of "abc", a d tag of "my post" and a null hint. The present lines navigate to "live_stream/abc/my%20post". Under the new lines the same call gives the same string if no fallback is supplied. If the fallback returns "relay/a" for "abc", the route becomes "live_stream/abc/my%20post?relayHint=relay%2Fa".

With the same host and d tag but an explicit hint of "b:c", both the present and the new lines give "live_stream/abc/my%20post?relayHint=b%3Ac". The elvis operator evaluates its right side only when the left side is null, so the fallback is not even called here. That matters because the hint attached to a particular stream is more specific than anything remembered about its host.

An empty string needs a deliberate decision. Today an explicit "" is not null, so it yields a route ending in "?relayHint=", and I leave that alone because changing it would alter what callers get. A fallback that returns "" is treated in the same way, so the rule stays uniform: only null means no hint. The comment on the parameter says that null is the answer for an unknown host, so an implementer does not have to guess.

Timing also deserves attention. The fallback runs synchronously inside invoke, after the casts and before `navigate`, so it should be a quick in-memory lookup rather than a network request. Any exception it throws leaves invoke before navigation happens. Because it is consulted on each invoke that lacks a hint, it can pick up relays learned after construction. Callers that keep the instance in `remember(navController)` should make sure the function does not capture a value that goes stale.

Article routes stay out of scope. Their form is the id, the author and the encoded d tag, with no relayHint query, and adding one could affect how the destination matches the route, which would have to be checked separately. The live-stream form already has the query, so a fallback hint produces a route of a shape the navigation side should already accept. The file comment and the class comment both have to mention the new source of the hint, since the query no longer depends on the arguments alone.

Tests should use a recording navigator and run case 1, case 3 and a value such as 8 through the same table: null hint without a fallback, null hint with a fallback that returns a value, null hint with a fallback that returns null, and an explicit hint with a fallback present. The last row should also assert that the fallback is never called. One more check should confirm that the fallback receives the raw host pubkey, and an article case should confirm that it is not consulted there. Since the routes depend on `Uri.encode`, these tests need an environment with a working android.net.Uri.

@@ -2,8 +2,9 @@
  * Turns three arguments into a route string and passes it to the RouteNavigator, with caseId
  * choosing the route form. Cases 0, 2, 4, 5, 6 and 7 build "article/<id>/<author>/<encoded d
  * tag>". Cases 1, 3 and every other value build "live_stream/<host>/<encoded d tag>", followed by
- * a relayHint query when a hint is given. Cases that share a form build the same string from the
- * same arguments, so they differ only in the caseId the caller picks. Each invoke makes exactly
+ * a relayHint query when a hint is given or, failing that, when fallbackRelayHint knows one for
+ * the host. Cases that share a form build the same string from the same arguments and the same
+ * fallbackRelayHint, so they differ only in the caseId the caller picks. Each invoke makes exactly
  * one navigate call.
  */
 package app.nav
@@ -15,8 +16,17 @@
 
 /**
  * CaseId is fixed at construction. Any value outside 0 to 7 takes the live-stream branch.
+ *
+ * FallbackRelayHint maps a host pubkey to a relay hint, or to null when none is known for that
+ * host. It is asked only by the live-stream cases, and only when the invoke passes a null hint. It
+ * runs inside invoke, before the navigate call, so it should be a quick lookup. By default it
+ * knows no hints.
  */
-class NavigateLambda(val navigator: RouteNavigator, val caseId: Int) : ComposeFunction3<Any?, Any?, Any?, Unit> {
+class NavigateLambda(
+    val navigator: RouteNavigator,
+    val caseId: Int,
+    val fallbackRelayHint: (hostPubkey: String) -> String? = { null }
+) : ComposeFunction3<Any?, Any?, Any?, Unit> {
     @Override
     override operator fun invoke(param1: Any?, param2: Any?, param3: Any?) {
         when (caseId) {
@@ -33,18 +43,9 @@
             1 -> {
                 val hostPubkey = param1 as String
                 val dTag = param2 as String
-                // The hint may be null. In that case no query is added and the route ends at the
-                // encoded d tag.
+                // The hint may be null. In that case liveStreamRoute asks fallbackRelayHint for one.
                 val relayHint = param3 as String?
-                val builder = StringBuilder()
-                // Uri.encode turns a space into %20, so "my post" becomes "my%20post".
-                builder.append("live_stream/$hostPubkey/" + Uri.encode(dTag))
-                // The hint is also encoded. Uri.encode turns ':' into %3A and '/' into %2F, so a
-                // hint containing them cannot split the path or the query.
-                if (relayHint != null) {
-                    builder.append("?relayHint=" + Uri.encode(relayHint))
-                }
-                navigator.navigate(builder.toString())
+                navigator.navigate(liveStreamRoute(hostPubkey, dTag, relayHint))
             }
             // This builds the same article route as case 0.
             2 -> {
@@ -58,13 +59,7 @@
                 val hostPubkey = param1 as String
                 val dTag = param2 as String
                 val relayHint = param3 as String?
-                val builder = StringBuilder()
-                // HostPubkey goes into the path as given, while only the d tag is encoded.
-                builder.append("live_stream/$hostPubkey/" + Uri.encode(dTag))
-                if (relayHint != null) {
-                    builder.append("?relayHint=" + Uri.encode(relayHint))
-                }
-                navigator.navigate(builder.toString())
+                navigator.navigate(liveStreamRoute(hostPubkey, dTag, relayHint))
             }
             // This builds the same article route as case 0.
             4 -> {
@@ -101,13 +96,27 @@
                 val hostPubkey = param1 as String
                 val dTag = param2 as String
                 val relayHint = param3 as String?
-                val builder = StringBuilder()
-                builder.append("live_stream/$hostPubkey/" + Uri.encode(dTag))
-                if (relayHint != null) {
-                    builder.append("?relayHint=" + Uri.encode(relayHint))
-                }
-                navigator.navigate(builder.toString())
+                navigator.navigate(liveStreamRoute(hostPubkey, dTag, relayHint))
             }
         }
     }
+
+    /**
+     * Builds the route for every live-stream case. A hint passed to invoke always wins, so
+     * fallbackRelayHint is asked only when relayHint is null.
+     */
+    private fun liveStreamRoute(hostPubkey: String, dTag: String, relayHint: String?): String {
+        val builder = StringBuilder()
+        // HostPubkey goes into the path as given, while only the d tag is encoded. Uri.encode turns
+        // a space into %20, so "my post" becomes "my%20post".
+        builder.append("live_stream/$hostPubkey/" + Uri.encode(dTag))
+        // If both sources give null, no query is added and the route ends at the encoded d tag.
+        val hint = relayHint ?: fallbackRelayHint(hostPubkey)
+        // The hint is also encoded. Uri.encode turns ':' into %3A and '/' into %2F, so a hint
+        // containing them cannot split the path or the query.
+        if (hint != null) {
+            builder.append("?relayHint=" + Uri.encode(hint))
+        }
+        return builder.toString()
+    }
 }
